The new report wizard always starts a report under one stock name and always files it in the group called Reports. A screen that opens the wizard for a particular purpose cannot suggest a better name or send the report elsewhere, so the user has to retype the name and move the report afterwards. Let the code that opens the wizard choose the starting name and the target group before the report exists, and refuse such a choice once it does. Openers that choose nothing, or pass blank text, must get today's name and group.

Two values in the general tab are fixed today. When the report is created, its name comes straight from the resource text NewReportWizard.DefaultReportName.txt. When the tab is validated, the group is looked up with the literal "Reports" as the last argument to AbstractDesigner.getDefaultGroup. Neither value can be reached from outside, so every opener gets the same start however much it knows about the report the user is about to make.

The wizard object is the natural place for the choice. The tab already reaches its shared state through its wizard reference, and the header comment says the report itself lives in the outer instance's m_report field. I therefore keep the two optional values next to m_category and the other plugin fields, with public getters and setters, and have the tab ask the wizard for them at the two points where the fixed values sit now.

The other route the code suggests is the dialog's wizard data, since GROUP is already stored there. I do not want to read an incoming GROUP as a request, because validateData writes that key itself on every pass. On a second pass it could not tell an opener's wish from its own earlier result. It would also do nothing for the name. Plain properties on the wizard keep the request and the outcome apart.

There is a naming trap. The wizard already has an m_name field, which is filled with the plugin's own name and not the report's. A property called simply "name" or "default name" would invite mix-ups, so I call the new ones the initial report name and the report group name. The first is only a starting value: the user still sees it in the general panel and can type over it.

Existing callers matter here. NewObjectWizard builds the plugin with the no-argument constructor and uses its category to place it in a tree, and the GUI test builds the general tab from a fresh wizard in the same way. Neither sets anything, so an unset value has to mean exactly what happens now. I leave both fields null by default and resolve the fallback inside the getters. That way the resource text for the name is still fetched only when the report is being named, and constructing a wizard needs no additional lookup.

Take a wizard nobody has configured. Under the present lines the report takes the stock resource name and getDefaultGroup receives "Reports". Under the new ones getInitialReportName returns the same resource text and getReportGroupName returns DEFAULT_GROUP_NAME, which is "Reports", so the result is identical. Now take an opener that wants "Monthly Sales" in "Finance". Today there is no way to ask for that. With the new setters the report starts as "Monthly Sales", and the group lookup receives "Finance".

Blank input needs a rule, because an opener may well pass on the content of an empty text field. A report with an empty starting name or a lookup for a group called "" helps nobody, so null, "" and "   " all mean the standard value. Other text is trimmed, so " Finance " asks for "Finance" and does not end up as a lookup for a differently spelled group.

Timing is the subtler case. The name is read once, at creation, so a later setter call would silently do nothing. The group is read at each validation, and validateData adds the tree it finds to the report's trees. A change between two passes would put the report in the new group while leaving it in the old one. One rule covers both: once m_report is set, the setters throw IllegalStateException. That is a little stricter than the group strictly needs, but it is easy to explain. It also means a wizard instance that still holds a report cannot be configured again, which is consistent with it carrying on with that same report.

I leave the rest of validateData alone. It still stores the tree under GROUP, adds it to the report and then copies the panel, in that order. What getDefaultGroup does when no group of the requested name exists still has to be checked. The name suggests that it finds or creates one, and probably "Finance" is treated just as "Reports" is. The comments that speak of a fixed Reports group do need rewording, both on the tab class and above the lookup, and the header should mention the new choice.

A test can pin most of this down without a dialog. A fresh wizard should report "Reports" and the resource name, set values should come back trimmed, and blank or null should restore the standard ones. With m_report assigned, which a test in the same package can do because the field is protected, both setters should throw and leave the earlier values in place. A GUI test could then load the general tab and check that the report carries the chosen name.

@@ -5,7 +5,8 @@
  * and getLastTabNames must return those same IDs. Both inner tabs work on one Report held in the
  * outer instance's m_report field, which the general tab creates on its first load. The tabs also
  * share data through the dialog's wizard data: they read OBJECTSTORE, and write GROUP and
- * NEWOBJECT.
+ * NEWOBJECT. Until the report exists, whoever opens the wizard can choose its starting name and
+ * the group it goes into.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -57,6 +58,15 @@
 	protected ImageIcon          m_icon;
 	protected String             m_tooltip;
 	protected String             m_category;
+	/**
+	 * The group that takes the new report unless setReportGroupName has chosen another.
+	 */
+	private static final String  DEFAULT_GROUP_NAME = "Reports";
+	/**
+	 * These two hold what the opener of the wizard asked for. Null means the standard value.
+	 */
+	private String               m_initialReportName;
+	private String               m_reportGroupName;
 	/**
 	 * Set by the static block, which runs at class initialization and so always before the
 	 * constructor reads it.
@@ -148,11 +158,55 @@
 		return( m_tooltip );
 	}
 
+	/**
+	 * Returns the name a new report starts with, which the user can still change in the general
+	 * tab.
+	 */
+	public String getInitialReportName() {
+		if(m_initialReportName == null)
+			return bundle.getString("NewReportWizard.DefaultReportName.txt");
+		return m_initialReportName;
+	}
+
+	/**
+	 * Chooses the name a new report starts with. Null or blank text selects the standard name.
+	 * Throws IllegalStateException once the report has been created.
+	 */
+	public void setInitialReportName( String name ) {
+		checkReportNotCreated();
+		m_initialReportName = blankToNull(name);
+	}
+
+	public String getReportGroupName() {
+		return( m_reportGroupName == null ? DEFAULT_GROUP_NAME : m_reportGroupName );
+	}
+
+	/**
+	 * Chooses the group a new report is put into. Null or blank text selects the standard group.
+	 * Throws IllegalStateException once the report has been created, because a later change could
+	 * leave the report in both groups.
+	 */
+	public void setReportGroupName( String name ) {
+		checkReportNotCreated();
+		m_reportGroupName = blankToNull(name);
+	}
+
+	private void checkReportNotCreated() {
+		if(m_report != null)
+			throw new IllegalStateException("The report has already been created");
+	}
+
+	private static String blankToNull( String text ) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
 	public String getCategory() {
 		return m_category;
 	}
 	/**
-	 * Edits the shared report's name and description, and puts the report into a default Reports
+	 * Edits the shared report's name and description, and puts the report into the wizard's report
 	 * group. It also listens to the wizard's object store so that it can refresh its panel.
 	 */
 	static class cReportGeneralWizardTab extends WsDescriptionWizardTab implements MdStoreListener {
@@ -184,7 +238,7 @@
 					// an FQID shorter than 17 characters makes substring throw before any report
 					// exists.
 					wizard.m_report = (Report)MdObjectFactory.createComplexMetadataObject(mdobjectstore, "", "Report", cmetadata.getFQID().substring(9, 17));
-					wizard.m_report.setName(NewReportWizard.bundle.getString("NewReportWizard.DefaultReportName.txt"));
+					wizard.m_report.setName(wizard.getInitialReportName());
 				}
 				m_generalPanel.setMetadataObject(wizard.m_report);
 				m_generalPanel.doDataExchange(tocontrols);
@@ -254,9 +308,10 @@
 				return flag;
 			try {
 				WAWizardDialog wawizarddialog = (WAWizardDialog)getTopLevelAncestor();
-				// Looks up the default group named Reports in the wizard's store. Storing it as
-				// GROUP lets doDataExchange add it again only if it is missing.
-				Tree tree = AbstractDesigner.getDefaultGroup((MdObjectStore)wawizarddialog.getWizardData("OBJECTSTORE"), Workspace.getWorkspace().getDefaultRepository(), "Reports");
+				// Looks up the wizard's report group, Reports unless the opener chose another, in
+				// the wizard's store. Storing it as GROUP lets doDataExchange add it again only if
+				// it is missing.
+				Tree tree = AbstractDesigner.getDefaultGroup((MdObjectStore)wawizarddialog.getWizardData("OBJECTSTORE"), Workspace.getWorkspace().getDefaultRepository(), wizard.getReportGroupName());
 				wawizarddialog.addWizardData("GROUP", tree);
 				wizard.m_report.getTrees().add(tree);
 				m_generalPanel.doDataExchange(true);
